Intent links in the pay page only work when they carry the alipayScheme text. Any other `intent:` link, such as one that opens a banking or wallet app, falls through to the last branch and is loaded into the WebView. A WebView cannot display that scheme, so the page breaks and the error path ends the payment.

Separately, when the target app of an alipayScheme intent link is missing, the user gets a toast. This happens even when the link names a browser fallback page that would let the payment go on.

All intent links should open the app they name. When no app can take one, the link's own web fallback should load before the user is told nothing is available.

Today shouldOverrideUrlLoading walks a fixed chain of prefix tests. The only branch that treats an intent URL as an intent is the one that needs both a leading "intent" and the alipayScheme text inside the URL. That branch calls openIntent. openIntent pulls `scheme=` and `package=` out with non-greedy regexes, swaps the first "intent" for the scheme, pins the package, and either starts the activity or shows a toast. Every other intent URL drops through to the final else, and the comment in the alipay branch says so outright: it "falls through to the last branch and loads in the WebView".

That final step is where things go wrong. WebView has no handler for the `intent:` scheme. Handing it such a URL with view.loadUrl probably produces an unknown-scheme load error. That error arrives in onReceivedError, which forwards the description to callback.onError. The comment there says the pay flow treats this as a failed payment and dismisses the dialog. So a payment page that links to any app other than the one behind alipayScheme ends the payment, when it should have opened that app.

The second gap is inside openIntent. When canHandleIntent is false it goes straight to the toast "没有找到可用的应用". Intent URLs in the standard Android format can carry an `S.browser_fallback_url=` extra for exactly this case: the app is missing, so show this web page instead. Pay pages use it to offer an H5 checkout. Ignoring it means the user is stuck at a toast when a working path exists.

I want two behaviours. First, any `intent:` URL that the alipay branch does not take should be parsed as a real Android intent URI and started if something can handle it. If nothing can, its http or https fallback should load in this WebView, and only if neither works should the user see the usual toast. Second, openIntent should try the fallback before its toast as well.

For the generic case I use Intent.parseUri with Intent.URI_INTENT_SCHEME rather than copying openIntent's regex approach. The regexes only recover scheme and package and rebuild the data by string replacement. parseUri understands the whole `#Intent;...;end` section: action, category, type, typed extras, and the percent-decoding of `S.` values. It also throws URISyntaxException on malformed input, which I catch, log, and answer with the same toast text used by the tel: and mailto: branches. I leave openIntent's regex path alone. The comment at the top of the chain says the order of these branches must not be shuffled casually, and openIntent's current results for alipay links should stay exactly as they are.

Where the new branch goes matters because of that ordering rule. I put it directly before the final else, after the wxH5Scheme test. That way every earlier prefix test, including the two decoded ones, gets first chance at a URL exactly as today. I test for "intent:" with the colon. An "intent:" URL containing alipayScheme still matches the earlier branch, which checks only "intent". A string such as "intentional" without a colon still loads in place as before.

Once the intent is parsed, I add CATEGORY_BROWSABLE and clear both the explicit component and the selector. The openWeixin and openIntent helpers build browsable ACTION_VIEW intents from web links, and I want parsed intents to land in the same set of targets. The package from the URL is kept, so as with openIntent, canHandleIntent succeeds only when that app is installed. If canHandleIntent says yes but startActivity still throws ActivityNotFoundException, I fall through to the fallback instead of giving up.

The fallback needs a guard of its own. I add a small loadFallbackUrl helper. It returns false for an empty value or for anything that does not start with "http://" or "https://", compared in lower case with Locale.US. Otherwise it logs the address, calls view.loadUrl on it, and returns true. The scheme check stops a fallback from pointing back at another `intent:` or app scheme and bouncing into the chain again. For the generic branch the value comes from intent.getStringExtra, which parseUri has already decoded.

For openIntent I add extractFallbackUrl. It matches `S\.browser_fallback_url=(.*?);` in the same non-greedy style as the scheme and package patterns, then runs Uri.decode on the group. A missing key gives "", which loadFallbackUrl rejects, so openIntent still shows its toast. The key name is shared between the regex and getStringExtra through one private constant, so the two paths cannot drift apart. openIntent now needs the WebView, so its private signature gains a view parameter and the one call site passes the view it already has. Its catch block still only logs, so a failing fallback load there behaves like any other failure in that method.

Here is an example. Take "intent://scan/#Intent;scheme=zxing;package=org.sample.reader;end", assuming it does not begin with wxH5Scheme and does not contain alipayScheme. Today it misses every branch and reaches view.loadUrl(url), which probably fails and goes to callback.onError. With the change it reaches the new branch. parseUri yields an ACTION_VIEW intent with data "zxing://scan/" and package "org.sample.reader". If that app is installed the activity starts. If not, there is no fallback, so the toast "没有找到可用的应用" appears and the dialog stays open.

A second example is an alipay intent link whose `#Intent` part ends with `package=...;S.browser_fallback_url=` followed by a percent-encoded https address and `;end`, with the app not installed. Today openIntent shows its toast. With the change extractFallbackUrl returns the decoded https address and the WebView loads it. The toast appears only if that extra is absent or is not http/https.

What callers see: the constructor and the public showToast are untouched. Both dialogs that build this client keep compiling and get the same callbacks. The visible differences are the two navigation outcomes above: other apps open or fallback pages load where the pay dialog used to fail or toast. The class header comment and the alipay-branch comment both describe the old fall-through, so I update them to match.

Tests should pin down several cases. A non-alipay intent URL with an installed target starts an activity instead of loading. The same URL without a target or fallback toasts and never calls loadUrl. One with an https fallback and no target loads that fallback. One whose fallback is another `intent:` or a custom scheme is refused and toasts. A malformed intent URI toasts without throwing. The alipay path loads its decoded fallback only when the app is missing. URLs caught by the earlier prefixes, such as "tel:", "weixin://" and "mailto:", behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Routes every navigation in the pay WebView. Certain schemes are handed to other apps through
- * intents, one decoded prefix is reloaded with a Referer header, and all other URLs load in place.
+ * intents, one decoded prefix is reloaded with a Referer header, intent: URLs are started as
+ * Android intents (falling back to their browser_fallback_url page when no app can take them),
+ * and all other URLs load in place.
  * Page start, page finish and load errors go to a WebViewCallback, which is how PayDialog drives
  * its loading indicator and its error handling. Two scheme prefixes are decoded once when the
  * class loads and are shared by all instances. Before most intents start,
@@ -28,7 +30,9 @@
 import com.dw.sdk.msdk.utils.ZipString;
 import com.dw.sdk.msdk.utils.app.AppUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,12 @@
      * when WeChat is installed.
      */
     private static final String wxH5Scheme = ZipString.zipString2Json("UEsDBBQACAgIAFuPqkwAAAAAAAAAAAAAAAABAAAAMMsoKSkottLXL6/QK0nNK0is1EvOz9UHAFBLBwhqeNBMGAAAABYAAAA=");
+
+    /**
+     * Name of the string extra an intent URL uses for its web fallback page, written as
+     * "S.browser_fallback_url=..." inside the URL.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public UrlHandlingWebViewClient(Context context, WebViewCallback callback) {
         LogUtil.w("APLIPAY = " + alipayScheme);
@@ -79,8 +89,8 @@
             openWeixin(url);
         } else if (url.startsWith("intent") && url.contains(alipayScheme)) {
             // An intent URL only takes this branch if it contains the alipayScheme text. Any other
-            // intent URL falls through to the last branch and loads in the WebView.
-            openIntent(url);
+            // intent: URL is handled by the intent: branch further down.
+            openIntent(view, url);
         } else if (url.startsWith("tel:")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -118,6 +128,10 @@
             } else {
                 showToast(context, "未安装微信，无法打开");
             }
+        } else if (url.startsWith("intent:")) {
+            // A WebView cannot load intent: URLs, so they are started as intents, with the
+            // page's own fallback address as the second choice.
+            openGenericIntent(view, url);
         } else {
             // Loading here and returning true keeps ordinary pages inside this WebView.
             view.loadUrl(url);
@@ -171,7 +185,7 @@
         }
     }
 
-    private void openIntent(String url) {
+    private void openIntent(WebView view, String url) {
         try {
             // The non-greedy group stops at the first ';'. For example,
             // "...;scheme=abc;package=com.x;end" gives scheme "abc" and package "com.x", and a
@@ -194,13 +208,74 @@
 
             if (PayDialog.canHandleIntent(context, intent)) {
                 context.startActivity(intent);
-            } else {
+            } else if (!loadFallbackUrl(view, extractFallbackUrl(url))) {
+                // The toast is shown only when the URL has no usable web fallback.
                 Toast.makeText(context, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any failure here, including one from startActivity, is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles intent: URLs that the alipayScheme branch does not take. The URL is parsed as an
+     * Android intent URI and started when some app can handle it; otherwise its
+     * browser_fallback_url, if it is an http or https address, is loaded in this WebView, and
+     * only when that is missing too is a toast shown.
+     */
+    private void openGenericIntent(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.w("bad intent url:" + url);
+            showToast(context, "没有找到可用的应用");
+            return;
+        }
+        // Keep the target to browsable activities, like the intents built by the other branches.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (PayDialog.canHandleIntent(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // parseUri has already decoded the extra.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!loadFallbackUrl(view, fallbackUrl)) {
+            showToast(context, "没有找到可用的应用");
+        }
+    }
+
+    /**
+     * Reads the S.browser_fallback_url value from an intent URL and decodes it. A missing key
+     * gives "".
+     */
+    private String extractFallbackUrl(String url) {
+        Matcher matcher = Pattern.compile("S\\." + EXTRA_BROWSER_FALLBACK_URL + "=(.*?);").matcher(url);
+        return matcher.find() ? Uri.decode(matcher.group(1)) : "";
+    }
+
+    /**
+     * Loads a fallback address in the WebView, but only an http or https one, so a fallback can
+     * never lead back into another app scheme.
+     *
+     * @return true when the fallback was loaded
+     */
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+        String lower = fallbackUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return false;
+        LogUtil.w("load fallback url:" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     private void openWeixin(String url) {
